The final-submit screen for a service invoice does not survive being recreated, for example on rotation. Every time the activity is created it jumps the content back to the top, so a user who has scrolled down to check the totals loses their place. If the options sheet is open at that moment, it is brought back without its listener, so choosing an option probably does nothing or fails. The screen should come back where the user left it, and a restored options sheet should behave just like one opened by tapping the options row.

Today onCreate reads the invoice from the intent, binds it, and then always posts a SubmitServiceInvoiceScrollRunnable on contentScrollView. That runnable calls scrollTo(0, 0) on the scroll view. Because the post happens whether savedInstanceState is null or not, a recreated activity is forced back to the top after layout. Any position the scroll view might have restored on its own is overwritten by that posted runnable.

The options row has a second gap. onClick builds a SubmitServiceOptionsSheet, sets its public listener field to a new SubmitServiceInvoiceDialogListener(this), and shows it with optionsDialog.getTag() as the tag. Before show runs, that tag is still null, so the sheet goes into the fragment manager with no usable tag. On recreation the fragment manager restores the sheet through its no-argument constructor, so listener is null. The activity then has no way to find the sheet and hand it a new listener.

My plan is to treat a fresh start and a recreation differently. When savedInstanceState is null, the existing behaviour stays exactly as it is: the same runnable is posted and the content starts at the top. When there is saved state, I read a saved scroll offset and post a scroll to that offset instead. I also look up the restored sheet by a fixed tag and give it a fresh SubmitServiceInvoiceDialogListener.

For the scroll offset I add an onSaveInstanceState override. It calls super first and then stores contentScrollView.getScrollY() under a private key. I could lean on the scroll view's own saved state instead of storing the offset myself. That would depend on library internals and on the view keeping its id. Storing one int in the bundle is explicit and cheap, so I prefer it.

I make the override public rather than protected. The base activity probably does not override it, but if it did with public visibility, a protected override would not compile. Widening to public is always allowed. Restoring happens in a small private helper that posts a Runnable doing contentScrollView.scrollTo(0, scrollY). It has to be posted for the same reason the first-start scroll is posted: the content must be laid out before a position means anything. The key is read with getInt(key, 0), so a bundle without it falls back to the top, which matches today.

For the sheet, the tag passed to show becomes a private constant instead of optionsDialog.getTag(). That is the only thing a caller could notice: the sheet now sits in the fragment manager under a real tag rather than null. Nothing in this file looks the sheet up today, so no existing lookup is affected.

A second private helper calls activity.getSupportFragmentManager().findFragmentByTag with that constant. It checks the result with instanceof SubmitServiceOptionsSheet, so a missing sheet or some other fragment is simply ignored. If the sheet is found, its listener field is set to a new SubmitServiceInvoiceDialogListener(this). This needs the androidx Fragment import. The fragment library is already in use, since the file calls getSupportFragmentManager.

Ordering inside onCreate matters. The listener's constructor calls activity.getInvoiceId(), which reads invoice.getInvoiceId(). So the reattachment must run after invoice is assigned and bound, and I place the whole branch right after bindInvoice(invoice). super.onCreate probably runs initViews, which is why contentScrollView is already usable there, as the existing comment says. It probably also restores fragments, so findFragmentByTag can see the sheet at that point. I keep the comment about initViews and reword it to say it applies to the fresh-start path.

Take a user who has scrolled the summary down by 840 pixels and rotates the device. Under the present code the activity is recreated, the posted runnable calls scrollTo(0, 0), and the user is back at the top. Under the new code onSaveInstanceState stores 840, onCreate sees a non-null bundle, and the posted runnable calls scrollTo(0, 840). If the landscape layout is shorter, the scroll view probably clamps the offset to its maximum. A user who opens the screen for the first time still gets the null-bundle path and starts at 0, exactly as now.

For the sheet, suppose it is open when the device rotates. Today the restored sheet has listener == null and the activity cannot reach it. With the change, the sheet is found under its tag and its listener is a SubmitServiceInvoiceDialogListener built against the new activity instance. Any option the user picks then acts on the same invoice id as before rotation.

Back handling, the bottom submit button and the toolbar setup are not touched. A test should rotate a scrolled screen and assert that getScrollY comes back unchanged, and that a first launch still starts at 0. It should also open the options sheet, recreate the activity, and assert that the fragment found under the new tag is a SubmitServiceOptionsSheet with a non-null listener.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import com.evredex.android.R;
 
@@ -28,6 +29,9 @@
     extends BaseServiceShowAndSubmitInvoiceActivity
 {
 
+  private static final String STATE_SCROLL_Y = "submit_service_invoice_scroll_y";
+  private static final String OPTIONS_SHEET_TAG = "submit_service_options_sheet";
+
   public NestedScrollView contentScrollView;
 
   @Override
@@ -36,9 +40,19 @@
     super.onCreate(savedInstanceState);
     invoice = getInvoiceFromIntent(getIntent());
     bindInvoice(invoice);
-    // Posted so SubmitServiceInvoiceScrollRunnable runs after layout; contentScrollView must
-    // already have been assigned by initViews.
-    contentScrollView.post(new SubmitServiceInvoiceScrollRunnable(this));
+    if (savedInstanceState == null)
+    {
+      // Fresh start: posted so SubmitServiceInvoiceScrollRunnable runs after layout;
+      // contentScrollView must already have been assigned by initViews.
+      contentScrollView.post(new SubmitServiceInvoiceScrollRunnable(this));
+    }
+    else
+    {
+      // Recreated (e.g. rotation): return to the saved position instead of the top, and give
+      // a restored options sheet its listener back. Needs invoice, so it runs after binding.
+      restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+      reattachOptionsSheetListener();
+    }
     AppUtils.setupToolbar(
             activity,
             null,
@@ -52,6 +66,13 @@
         completeInvoice2();
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, contentScrollView.getScrollY());
   }
 
   @Override
@@ -82,6 +103,29 @@
     return invoice.getInvoiceId();
   }
 
+  private void restoreScrollPosition(final int scrollY)
+  {
+    // Posted for the same reason as the first-start scroll: the content has to be laid out
+    // before the position can be applied.
+    contentScrollView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        contentScrollView.scrollTo(0, scrollY);
+      }
+    });
+  }
+
+  private void reattachOptionsSheetListener()
+  {
+    Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(OPTIONS_SHEET_TAG);
+    if (restored instanceof SubmitServiceOptionsSheet)
+    {
+      ((SubmitServiceOptionsSheet) restored).listener = new SubmitServiceInvoiceDialogListener(this);
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -93,7 +137,7 @@
         SubmitServiceInvoiceDialogListener options = new SubmitServiceInvoiceDialogListener(this);
         SubmitServiceOptionsSheet optionsDialog = new SubmitServiceOptionsSheet();
         optionsDialog.listener = options;
-        optionsDialog.show(activity.getSupportFragmentManager(), optionsDialog.getTag());
+        optionsDialog.show(activity.getSupportFragmentManager(), OPTIONS_SHEET_TAG);
         break;
     }
   }
